The shop tab tests only ever run with the device standing at one spot, or with location off altogether. That spot is fixed, so a shop tab that ignored the device's position and always asked for sellers around the usual place would still pass them. The far-away sellers in the paging test are only counted, never checked for order. We want coverage with the device somewhere else: nearest sellers first on the first page, the next page and after a refresh, with the chosen seller and the place picker following that position too. Existing tests should keep their current standing point.

The helper that opens the shop tab decides where the device stands, and it leaves a test no say in the matter. `shop()` takes `located` and `main`, and when `located` is true it sends every provider the same literal point, latitude 45.761 and longitude 126.632. A test can therefore have the device at the station or have no location at all, and nothing in between.

That matters because the position is an input to the screen. If the tab sent a constant point with its seller request, or fell back to a default, the outcome at the station could look exactly right. Only a second point, with a different expected order, separates a tab that uses the location it receives from one that does not.

The paging test already has useful material for this. It adds sellers 4 to 13 at latitude 46 + k/10 and longitude 127, which puts them in a line running north. At present they mostly serve to make up the numbers: after scrolling to the footer the test waits for 13 rows, and the lines around that wait do not look at which sellers arrived. I want to reuse the same line of sellers from both ends, so I move the loop into `addFarSellers()` and call it from both tests instead of copying the JSON.

For the position I add an `at` parameter to `shop()`, a latitude and longitude pair that defaults to a `station` property holding the present values. I place it between `located` and `main`, because `main` has to stay last for calls that pass it as a trailing lambda. Calls that name `located` or pass nothing mean what they mean today. An alternative is to let a test push a new location after the launch, but then the result would also depend on whether the tab reacts to later updates, which is a separate question. Placing the device before the launch keeps the new case about one thing.

The line of sellers makes the expected order easy to work out. Take seller 4 at 46.4 and seller 13 at 47.3. From the station, the latitude gaps are 0.639 and 1.539 degrees, so seller 4 is the nearer one. From the point 47.3, 127 the gap to seller 13 is zero and the gap to seller 4 is 0.9, so the order flips. Under the present helper only the first situation can be set up; with `at = 47.3 to 127.0` the second can be as well, and the ten far sellers should run from 13 down to 4. Since all ten share a longitude, the result does not hinge on how distance is measured.

This does rest on the stub server sorting by distance from the point it is given, and on the seeded sellers lying in the city, farther from the northern point than seller 4. Both are probably so, since a picked place is meant to reload the list for that place, but they should be confirmed when the tests run. If the server sorted some other way, the new checks would fail loudly and not pass by accident.

I also want the station case to say more than a count. With the device there, page two should hold the three farthest sellers, 11, 12 and 13, in that order. Checking the rows after the tenth against those names gives the paging test a mirror image of the new one. A small `sellers()` helper reads the names from the adapter data, which leaves out the header and footer, so its indexes start at the first seller.

The new test should go through each request the tab makes for the list. The first page must be the ten far sellers, nearest first. After the footer loads page two, those ten must still lead and the remaining rows must contain none of them; a second page asked for around some other point would be likely to repeat one. After a pull, the list must return to the same ten, which covers a refresh that forgets the position.

Two further uses of the position belong in the same test. Tapping row 1, just below the header, should store seller id 13 and start the supermarket screen. Tapping the search bar should then hand the picker a `lat` extra of 47.3. I check the seller first and take its started activity off the queue through `next()`, so that the next one read is the picker. I leave the address line out, because what the stub answers for a point that far out is not something I want to guess at.

The comment at the top of the file says `shop()` places the device at a fixed point, and the helper's own comment says the device stands at the station. Both become wrong once a test can choose, so I reword them along with the parameter. Everything here stays inside the test class, with no new imports and no change to how the app behaves.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop tab and the screens behind it: the seller list, the supermarket, category
  * browsing, product details and the cart, all run under Robolectric against the stub server.
- * shop() grants location and either places the device at a fixed point or turns every provider
- * off. It then launches MainActivity, opens the shop tab and returns the tab's refresh layout,
+ * shop() grants location and either places the device at a point, the station unless the test
+ * names another, or turns every provider off.
+ * It then launches MainActivity, opens the shop tab and returns the tab's refresh layout,
  * where each test finds the list and the slider. The helpers read adapter data, read slider ad
  * links through reflection, tap views and name the next started activity; pull() calls the refresh
  * listener the way a user's pull does. Cart tests change quantities on screen, then pause the
@@ -65,6 +66,18 @@
      */
     private fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /** The names in the shop tab's seller list, in list order. */
+    private fun RecyclerView.sellers() = rows().map { (it as MerchantListBean).name }
+
+    /**
+     * Adds sellers 4 to 13 at latitude 46 + k/10, that is 46.4 to 47.3, at longitude 127: a line
+     * running north, well away from the station.
+     */
+    private fun addFarSellers() {
+        val sellers = server.state().getAsJsonArray("sellers")
+        for (k in 4..13) sellers.add(JsonParser.parseString("""{"id":$k,"name":"远郊店$k","address":"郊区$k","lat":${46 + k / 10.0},"lng":127,"freight":"0","dispatching":0}"""))
+    }
+
 
     /** The ad links of the slides. */
     private fun SliderLayout.slides() = (SliderLayout::class.java.getDeclaredField("mSliderAdapter").apply { isAccessible = true }.get(this) as SliderAdapter)
@@ -86,8 +99,11 @@
     /** Pulls to refresh (the list scrolled to its top first). */
     private fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** The Shop tab of MainActivity as the launcher starts it, the device standing at Harbin station ([main] gets its controller). */
-    private fun shop(located: Boolean = true, main: (ActivityController<MainActivity>) -> Unit = {}): View {
+    /** Latitude and longitude of Harbin station, where the device stands by default. */
+    private val station = 45.761 to 126.632
+
+    /** The Shop tab of MainActivity as the launcher starts it, the device standing [at] a latitude and longitude ([main] gets its controller). */
+    private fun shop(located: Boolean = true, at: Pair<Double, Double> = station, main: (ActivityController<MainActivity>) -> Unit = {}): View {
         val app = RuntimeEnvironment.getApplication()
         // Location must be granted before launch so the tab can ask for updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -97,7 +113,7 @@
         for (p in lm.allProviders) shadowOf(lm).setProviderEnabled(p, located)
         // Every provider gets the same point, so the tab receives it whichever provider it listens
         // on.
-        if (located) for (p in lm.allProviders) shadowOf(lm).simulateLocation(Location(p).apply { latitude = 45.761; longitude = 126.632 })
+        if (located) for (p in lm.allProviders) shadowOf(lm).simulateLocation(Location(p).apply { latitude = at.first; longitude = at.second })
         // main receives the controller right after setup, which lets a test keep it for later
         // lifecycle calls.
         val c = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also(main)
@@ -109,10 +125,7 @@
 
     @Test
     fun sellersNearTheDeviceLocationPageRefreshAndOpenTheSupermarketOrThePlacePicker() {
-        val sellers = server.state().getAsJsonArray("sellers")
-        // Adds sellers 4 to 13 at latitude 46 + k/10, that is 46.4 to 47.3, at longitude 127, well
-        // away from the device at 45.761, 126.632.
-        for (k in 4..13) sellers.add(JsonParser.parseString("""{"id":$k,"name":"远郊店$k","address":"郊区$k","lat":${46 + k / 10.0},"lng":127,"freight":"0","dispatching":0}"""))
+        addFarSellers()
         val root = shop()
         val list = root.findViewById<RecyclerView>(R.id.srvList)
         // The seller list and the address line come from separate requests, so the test waits for
@@ -128,6 +141,8 @@
         list.row(11)
         // Thirteen rows: ten from page one and three from page two.
         waitUntil { list.rows().size == 13 }
+        // Seen from the station, page two holds the three farthest sellers.
+        assertEquals((11..13).map { "远郊店$it" }, list.sellers().drop(10))
         // pull to refresh (from the top of the list) goes back to page 1
         list.row(0)
         (root as SwipeRefreshLayout).pull()
@@ -145,6 +160,37 @@
         assertEquals(ChooseAddressActivity::class.java.name, pick.component!!.className)
         // The place picker receives the device latitude as its lat extra.
         assertEquals(45.761, pick.getDoubleExtra("lat", 0.0), 1e-9)
+    }
+
+    @Test
+    fun aDeviceStandingElsewhereGetsItsOwnNearestSellersOnEveryPage() {
+        addFarSellers()
+        // The device stands at seller 13, so the far sellers run from 13 down to 4 and fill page
+        // one.
+        val root = shop(at = 47.3 to 127.0)
+        val list = root.findViewById<RecyclerView>(R.id.srvList)
+        val nearest = (13 downTo 4).map { "远郊店$it" }
+        waitUntil { list.rows().size == 10 }
+        assertEquals(nearest, list.sellers())
+        // Page two is asked for the same point, so it repeats none of them.
+        list.row(11)
+        waitUntil { list.rows().size == 13 }
+        assertEquals(nearest, list.sellers().take(10))
+        assertTrue(list.sellers().drop(10).none { it in nearest })
+        // A refresh keeps to that point as well.
+        list.row(0)
+        (root as SwipeRefreshLayout).pull()
+        waitUntil { list.rows().size == 10 }
+        assertEquals(nearest, list.sellers())
+
+        // Row 1, below the header, is the nearest seller.
+        val host = root.context as Activity
+        list.row(1).performClick()
+        assertEquals(13, spHelp().seller_id)
+        assertEquals(SuperMarketActivity::class.java.name, host.next())
+        // The place picker starts from where the device stands.
+        list.row(0).tap(R.id.rl_search)
+        assertEquals(47.3, shadowOf(host).nextStartedActivity.getDoubleExtra("lat", 0.0), 1e-9)
     }
 
     @Test
